The Sublocation query task carries two complete, identical copies of its cursor-reading code, one per switch branch, and the variant number also switches in `call` and `finalize` even though every branch does the same thing. A fix to the row mapping, such as how name, locationId, position or id are read, has to be made twice and kept in step by hand. The row-reading logic should exist once. Callers must keep passing 0 or 1 and get exactly the same list back, and the statement must still be released the same way.

Today `query` opens with `switch (variant)`. Case 0 and the default branch each open a cursor through `k1_2.g0(_this.__db, _statement, false)` and look up the four column indexes with `b_2.x`. Each sizes an `ArrayList` by `getCount()`, walks the rows and closes the cursor in a `finally`. Apart from two comments that only case 0 carries, the only difference between the two bodies is the cursor's name, `_cursor` versus `_cursor1`, and a comment explains that this is only because case labels share one scope. `call` and `finalize` each hold a switch whose two arms are also identical: both arms of `call` return `query()`, and both arms of `finalize` call `_statement.i()`.

The duplication is the real weakness. The mapping has several details that matter. Name is the only column that is null-checked, and locationId and position go into the constructor. Id is read last and assigned to the public `id` field because the constructor does not take it. Any change to one of these rules, or any new column, has to be made in both branches. Nothing in the file makes sure the two copies stay the same, and drift between them would show up only for whichever variant a caller happens to pass. The program uses both 0 and 1 today, so a half-done fix would reach one code path and not the other.

I want one cursor loop and one row mapper. I also want `call` and `finalize` to do their single job directly. The `variant` field and the three-argument constructor must stay exactly as they are. Both are public, the repository builds the task with 0 and 1, and the DAO test builds it with 0 and casts the result of `call()` to a list. Removing the field or turning it into an enum would break those call sites for no gain. The field will stay and keep the value it is given, and a short doc comment on it will say that every value behaves the same.

The code suggests another approach: keep the switches and have each arm call a shared helper. That removes the duplicated bodies but keeps three dispatches that choose between identical outcomes, and that is exactly the misleading shape that led to copying the code. If the variants ever need to behave differently, a switch can be added back at that point with a real reason behind it. For now a plain body is the honest form.

For the split I am pulling the per-row work into a private static `readRow` that takes the cursor and the four column indexes. The index lookups stay in `query`, before the loop, so they still happen once per query and not once per row, in the same order as today: name, locationId, position, id. The helper does not need the DAO or the statement, so it can be static. That also makes clear it has no side effects beyond reading the current row.

Inside `readRow` the reading order stays as it is. Name is read first, with the `isNull` check giving `null` for a NULL column and `getString` otherwise. Then come `getInt` for locationId and position, then the constructor call, then `getInt` for id assigned to `_item.id`. I am keeping the constructor arguments and the way id is set, so each model comes out the same. The comment explaining why id is set after construction moves onto the helper, because that is where the code it describes now lives.

The list handling stays in `query`. It is still presized with `getCount()`, an empty cursor still gives an empty list and not `null`, and the existing comment saying so stays next to that line. The loop now holds only `_result.add(readRow(...))`. The `finally` that closes the cursor wraps the whole read exactly as before. An exception thrown from an index lookup or from a row read still closes the cursor and propagates to the caller unchanged.

A concrete case: a Sublocation table with two rows. The first is name "Drawer", locationId 3, position 0, id 7. The second is name NULL, locationId 3, position 1, id 8. Today, with variant 0, case 0 runs and returns two models. The first has name "Drawer", locationId 3, position 0 and id 7. The second has name null, locationId 3, position 1 and id 8. With variant 1 the default branch runs the copied code and returns the same two models in the same order. After the rewrite both variants go through the single loop and `readRow` and return that same list. A variant outside 0 and 1, such as 5, falls into the default branch today and yields the same list too, so the new code treats it the same.

An empty table gives an `ArrayList` of capacity 0 with no elements under either variant, both today and afterwards. The test that casts `call()` to `List<SublocationDbModel>` keeps working because `call` still returns the `ArrayList` that `query` builds.

`finalize` becomes a direct `_statement.i()`. Today both arms call it exactly once per finalization, so releasing the statement happens no more and no less often. The class header says the statement's `i` method is called only from `finalize`, and that stays true. Repeated calls to `call` still reuse the same statement object. The file never binds values to it or replaces it, and that does not change.

Two comments become false and have to change. The file header says the variant picks a switch branch in `call`, `query` and `finalize` with every branch doing the same work; there will be no branch any more, so it should say the variant is kept for callers but does not change what those methods do. The comment about case labels sharing one scope and the `_cursor1` name goes away along with the default branch. The one cursor keeps the name `_cursor`.

The DAO code probably sets `__db` in its own constructor. The task reads it once per `query` call, as before, so a DAO whose database changes between calls behaves as it did. I am not touching how `k1_2.g0` is called. The third argument stays `false` and the statement is passed as is.

A test should pin down that variant 0 and variant 1 return equal lists for the same table contents. Beyond that, a row with a NULL name maps to a model with a null name and still has its locationId, position and id filled in. The id read from the table ends up on the model even though the constructor does not take it. An empty table gives an empty, non-null list. The order of the list should follow the cursor's order, with no sorting by position inside the task. That guards against anyone later slipping a sort into the mapper.

Because the new code keeps every public member and every read, and only removes copies, nothing outside this class needs to change. The repository keeps constructing tasks with 0 and 1, the test keeps constructing one with 0, and both get the same objects back.

@@ -1,8 +1,8 @@
 /*
  * Runs a prepared Sublocation query and turns each row into a SublocationDbModel, as a Callable
  * whose call returns the list. The DAO and statement come from the caller; each call opens a fresh
- * cursor on the DAO's __db field, reads it to the end and closes it. The variant number picks a
- * switch branch in call, query and finalize, but every branch does the same work. The statement's
+ * cursor on the DAO's __db field, reads it to the end and closes it. The variant number is kept
+ * for callers but does not change what call, query or finalize do. The statement's
  * i method is called only from finalize, so repeated calls reuse the same statement until the task
  * is collected.
  */
@@ -19,6 +19,9 @@
 import java.util.concurrent.Callable;
 
 public final class SublocationQueryTask implements Callable {
+    /**
+     * Kept as given by the caller; every value runs the same query and mapping.
+     */
     public final int variant;
 
     /**
@@ -39,92 +42,50 @@
 
     @Override
     public final void finalize() {
-        switch (variant) {
-            case 0:
-                _statement.i();
-                break;
-            default:
-                _statement.i();
-        }
+        _statement.i();
     }
 
     @Override
     public final Object call() {
-        switch (variant) {
-            case 0:
-                return query();
-            default:
-                return query();
+        return query();
+    }
+
+    public final ArrayList<SublocationDbModel> query() {
+        final Cursor _cursor = k1_2.g0(_this.__db, _statement, false);
+        try {
+            final int _cursorIndexOfName = b_2.x(_cursor, "name");
+            final int _cursorIndexOfLocationId = b_2.x(_cursor, "locationId");
+            final int _cursorIndexOfPosition = b_2.x(_cursor, "position");
+            final int _cursorIndexOfId = b_2.x(_cursor, "id");
+            // Presized to the row count; no rows gives an empty list, not null.
+            final ArrayList<SublocationDbModel> _result = new ArrayList<SublocationDbModel>(_cursor.getCount());
+            while(_cursor.moveToNext()) {
+                _result.add(readRow(_cursor, _cursorIndexOfName, _cursorIndexOfLocationId,
+                        _cursorIndexOfPosition, _cursorIndexOfId));
+            }
+            return _result;
+        } finally {
+            _cursor.close();
         }
     }
 
-    public final ArrayList<SublocationDbModel> query() {
-        switch (variant) {
-            case 0:
-                final Cursor _cursor = k1_2.g0(_this.__db, _statement, false);
-                try {
-                    final int _cursorIndexOfName = b_2.x(_cursor, "name");
-                    final int _cursorIndexOfLocationId = b_2.x(_cursor, "locationId");
-                    final int _cursorIndexOfPosition = b_2.x(_cursor, "position");
-                    final int _cursorIndexOfId = b_2.x(_cursor, "id");
-                    // Presized to the row count; no rows gives an empty list, not null.
-                    final ArrayList<SublocationDbModel> _result = new ArrayList<SublocationDbModel>(_cursor.getCount());
-                    while(_cursor.moveToNext()) {
-                        final SublocationDbModel _item;
-                        final String _tmpName;
-                        if (_cursor.isNull(_cursorIndexOfName)) {
-                            _tmpName = null;
-                        } else {
-                            _tmpName = _cursor.getString(_cursorIndexOfName);
-                        }
-                        final int _tmpLocationId;
-                        _tmpLocationId = _cursor.getInt(_cursorIndexOfLocationId);
-                        final int _tmpPosition;
-                        _tmpPosition = _cursor.getInt(_cursorIndexOfPosition);
-                        // The constructor takes name, locationId and position but no id, so id is
-                        // read last and set on the item; only name is null-checked.
-                        _item = new SublocationDbModel(_tmpName,_tmpLocationId,_tmpPosition);
-                        final int _tmpId;
-                        _tmpId = _cursor.getInt(_cursorIndexOfId);
-                        _item.id = _tmpId;
-                        _result.add(_item);
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
-                }
-            // Case labels share one scope in a Java switch, which is why this copy of case 0 names
-            // its cursor _cursor1.
-            default:
-                final Cursor _cursor1 = k1_2.g0(_this.__db, _statement, false);
-                try {
-                    final int _cursorIndexOfName = b_2.x(_cursor1, "name");
-                    final int _cursorIndexOfLocationId = b_2.x(_cursor1, "locationId");
-                    final int _cursorIndexOfPosition = b_2.x(_cursor1, "position");
-                    final int _cursorIndexOfId = b_2.x(_cursor1, "id");
-                    final ArrayList<SublocationDbModel> _result = new ArrayList<SublocationDbModel>(_cursor1.getCount());
-                    while(_cursor1.moveToNext()) {
-                        final SublocationDbModel _item;
-                        final String _tmpName;
-                        if (_cursor1.isNull(_cursorIndexOfName)) {
-                            _tmpName = null;
-                        } else {
-                            _tmpName = _cursor1.getString(_cursorIndexOfName);
-                        }
-                        final int _tmpLocationId;
-                        _tmpLocationId = _cursor1.getInt(_cursorIndexOfLocationId);
-                        final int _tmpPosition;
-                        _tmpPosition = _cursor1.getInt(_cursorIndexOfPosition);
-                        _item = new SublocationDbModel(_tmpName,_tmpLocationId,_tmpPosition);
-                        final int _tmpId;
-                        _tmpId = _cursor1.getInt(_cursorIndexOfId);
-                        _item.id = _tmpId;
-                        _result.add(_item);
-                    }
-                    return _result;
-                } finally {
-                    _cursor1.close();
-                }
+    /**
+     * Maps the row the cursor is on. The constructor takes name, locationId and position but no
+     * id, so id is read last and set on the item; only name is null-checked.
+     */
+    private static SublocationDbModel readRow(final Cursor _cursor, final int _cursorIndexOfName,
+            final int _cursorIndexOfLocationId, final int _cursorIndexOfPosition,
+            final int _cursorIndexOfId) {
+        final String _tmpName;
+        if (_cursor.isNull(_cursorIndexOfName)) {
+            _tmpName = null;
+        } else {
+            _tmpName = _cursor.getString(_cursorIndexOfName);
         }
+        final int _tmpLocationId = _cursor.getInt(_cursorIndexOfLocationId);
+        final int _tmpPosition = _cursor.getInt(_cursorIndexOfPosition);
+        final SublocationDbModel _item = new SublocationDbModel(_tmpName,_tmpLocationId,_tmpPosition);
+        _item.id = _cursor.getInt(_cursorIndexOfId);
+        return _item;
     }
 }
